The record detail screen goes blank and stays blank whenever the detail request fails, and the user has no way to try again. The same happens when the server answers without a detail or info part. A record whose items all turn out empty shows a header over an empty area. Upload items that have no files show a bare label, and a video item without a file list can crash the screen. The screen should always say what is going on: loading, not found, nothing to show, or failed. Failed and not-found loads should be retryable by tapping.

This screen loads exactly one thing: a recycle-order record, fetched once from startHttpData, which setListener calls. The success path in responseObjSuc clears lly_content and fills it from the record's form items. Every other outcome leaves the screen as it was, and at first load that means empty. showErrorInfo has an empty body. If the request fails, the presenter probably dismisses the dialog through showProcess and then calls showErrorInfo, which does nothing. The user is left looking at a title bar and nothing else, with no hint and no retry.

The success path has its own blind spots. The CONTENT1_103 branch only acts when both getDetail() and getInfo() are non-null. The comment above it says plainly that otherwise nothing changes. At first load that is the same blank screen. When info is present, the loop runs over info.getList() without checking it for null, so a record with no list throws. Inside the loop, an image item builds its label view before looking at its files. An empty file list therefore produces a row reading "label:" with nothing under it. The video branch calls ossFileList.size() directly, so a null list throws. Text rows, by contrast, are already skipped when their value comes out empty. So a record can end up with a header and zero rows.

I want the content area to always hold something meaningful. It should show a non-clickable loading message while the first request is in flight. A load failure should give a tappable retry message, and so should a reply with no detail or info. A record that is there but has nothing to show should give a plain message. Retry should work by tapping the message itself, because the screen has no other control for it and the layout has no dedicated error view.

I build the status message in code rather than adding a layout. It is a single centred TextView with 40 dp padding, full width, placed into lly_content after removeAllViews. A helper, showStatusRow(message, retry), does this, and when retry is true it attaches a click listener that calls startHttpData. Building it in code keeps the change inside this class. It also reuses lly_content, which is already the container the success path clears. Any real content that arrives later replaces the status row through the existing removeAllViews call. That call's comment is extended to say so.

I need to know whether a record has been drawn, so that a later failure or empty reply never wipes real content. A boolean mContentLoaded holds this. It is set in the success path right after lly_content is cleared, once info is known to be present. startHttpData shows the loading row only while it is false. The failure and missing-record paths replace the content only while it is false. As things stand, a second request only ever happens through the retry row, which exists only when nothing was loaded. So the guard is mostly a safety net, but it keeps the invariant obvious.

The retry path has a double-tap hazard: the user taps the retry row twice before the reply arrives. startHttpData handles that by itself. Its first action after showing the dialog is to replace the retry row with the non-clickable loading row. The second tap therefore lands on a view with no listener, and only one request goes out. The loading dialog is also still shown the same way it is today, so nothing changes there.

showErrorInfo receives no request code. getPhoneCode and remUser also exist in this class, but they are private and this screen never calls them, so the detail load is the only request it starts. I therefore treat any failure as a failed detail load. The new body dismisses the loading dialog, which is harmless if showProcess already did. It shows "加载失败，点击重试" only if no record is on screen. I deliberately do not show devMsg. The parameter name suggests a developer-facing message, and the row should read the same as the rest of the screen's Chinese text.

For the missing detail or info case, I keep the nesting as it is. After the two nested ifs I add a tail that shows "暂无记录详情，点击重试" when nothing is loaded. To keep that tail from also running after a successful render, the success path ends with a return. The CONTENT1_103 check is the last statement in responseObjSuc, and the USER_REGISTER branch above it calls finish() but still falls through to that check, which its distinct code fails anyway. So the return cuts off nothing else. I also considered flattening the whole block into early returns. That would reindent the entire item loop for no behavioural gain, so I keep the structure.

Empty items stay consistent with how text rows already behave. The image branch now reads the file list first and continues the loop when it is null or empty, before anything is inflated. The video branch's condition becomes a null-safe size check. The anonymous click listener inside it still captures the same effectively final list, so it compiles as before. The loop condition gains itemList!=null, so a missing list simply yields no rows. After the loop, if lly_content has no children, the screen shows "暂无详细内容" without retry. The record did load; retrying would return the same empty record.

Consider a reply where getDetail() is null. Today responseObjSuc does nothing, the dialog closes, and the user sees an empty screen indefinitely. With the new lines, the branch falls through to the tail. mContentLoaded is still false, so lly_content shows "暂无记录详情，点击重试". Tapping it swaps in "加载中…" and sends the same request with the same mId.

Now a record whose info list holds two items. One is an image upload with an empty file list; the other is a text item whose value is null. Today the header fills in. The image item adds a row showing just its label and a colon. The text item adds nothing because its built string is empty. With the new lines, the image item is skipped, the text item is skipped as before, and the child count is 0. The area under the header then shows "暂无详细内容". A record with one image item holding three files renders exactly as today: three 400 dp images, and tapping the second still opens the pager at index 1.

Several things stay as they are. The USER_REGISTER sign-out branch, the request URL, its parameters and its type token are unchanged. So are the ShowImage extras, playVideo, and the way multiple-choice values are joined. The only new import is android.view.Gravity, for centring the status text. The file's header comment gains a sentence about the status messages. The old comment saying that earlier content stays on screen for an empty reply is rewritten to match the new behaviour.

A test should pin down five things. A failure before any content leaves exactly one child in lly_content, and it is clickable. Clicking it leaves one non-clickable child and issues one more request. A reply with null detail, and one with null info, give the retry row. A reply with info whose list is null or whose items are all empty gives the non-retry message, and does not throw for a null video file list. A normal record contains no status row after rendering.

@@ -3,7 +3,9 @@
  * GET request tagged CONTENT1_103. responseObjSuc then fills the header and rebuilds lly_content
  * from the record's form items. Image uploads become tappable image lists that open a pager, and a
  * video upload becomes a thumbnail that opens a player. Every other item type becomes a
- * label-and-value text row. A USER_REGISTER reply runs the same sign-out steps as the
+ * label-and-value text row. Until a record is drawn, lly_content holds a status message instead:
+ * loading, missing record or failed load, the last two of which reload when tapped; a record with
+ * nothing to show gets a plain message. A USER_REGISTER reply runs the same sign-out steps as the
  * account-deletion screen.
  */
 package com.raltevex.xianzuan.views.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,11 @@
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
     private String mId;
+    /**
+     * True once a record has been drawn into lly_content; until then loading, failure and empty
+     * replies replace lly_content with a status message instead of leaving the screen blank.
+     */
+    private boolean mContentLoaded;
 
     @Override
     protected String getActivityTitle() {
@@ -130,8 +138,8 @@
         // one branch acts per reply.
         if (PresenterUtil.CONTENT1_103==code){
             ResponseData responseData=(ResponseData) baseBean;
-            // If the reply has no detail or no info, nothing is changed and earlier content stays
-            // on screen.
+            // A reply with detail and info is drawn below. One without either keeps a record that
+            // is already on screen and otherwise shows a retry message (end of this block).
             if (responseData.getDetail()!=null){
                 HomeTypePro recycleCategory=responseData.getDetail().getO_recycle_category();
                 if (responseData.getDetail().getInfo()!=null){
@@ -147,17 +155,23 @@
                     tv_detail_time.setText(responseData.getDetail().getAdded_at());
                     List<FormItem>itemList=info.getList();
                     // Clearing first keeps a repeated reply from adding a second copy of every
-                    // row.
+                    // row, and also drops the loading or retry message shown before the reply.
                     lly_content.removeAllViews();
-                    for (int i=0;i<itemList.size();i++){
+                    mContentLoaded=true;
+                    for (int i=0;itemList!=null&&i<itemList.size();i++){
                         FormItem formItem=itemList.get(i);
                         //图片类型
                          if (formItem.getType()!=null&&formItem.getType()== FormType.IMAGE_UPLOAD){
+                            List<OssFile>ossFileList=formItem.getFileList();
+                            // An upload item without files would show only its label, so it is
+                            // skipped like an empty text row.
+                            if (ossFileList==null||ossFileList.isEmpty()){
+                                continue;
+                            }
                             View image_view=getLayoutInflater().inflate(R.layout.view_goods_record_img,null);
                             TextView tv_title= image_view.findViewById(R.id.tv_item_title);
                             LinearLayout lly_image_list=image_view.findViewById(R.id.lly_image_list);
                             tv_title.setText(formItem.getLabel()+":");
-                            List<OssFile>ossFileList=formItem.getFileList();
                              lly_image_list.removeAllViews();
                            // The list is filled completely before any tap can happen, so each
                            // image's listener sees all URLs of its own item. With three files,
@@ -190,7 +204,7 @@
                          else if (formItem.getType()==FormType.VIDEO_UPLOAD){
                              View video_view=getLayoutInflater().inflate(R.layout.view_goods_record_img,null);
                              List<OssFile>ossFileList=formItem.getFileList();
-                            if (ossFileList.size()>0){
+                            if (ossFileList!=null&&ossFileList.size()>0){
                                 LinearLayout lly_image_list=video_view.findViewById(R.id.lly_image_list);
                                 RelativeLayout rrl_video= video_view.findViewById(R.id.rrl_video);
                                 lly_image_list.setVisibility(View.GONE);
@@ -245,7 +259,18 @@
                              }
                          }
                     }
+                    // Every item may be skipped as empty; the record then still gets a visible
+                    // message instead of a header over a blank area.
+                    if (lly_content.getChildCount()==0){
+                        showStatusRow("暂无详细内容",false);
+                    }
+                    return;
                 }
+            }
+            // The reply has no detail or no info. A record already on screen stays; otherwise the
+            // blank area explains itself and can be tapped to load again.
+            if (!mContentLoaded){
+                showStatusRow("暂无记录详情，点击重试",true);
             }
         }
     }
@@ -262,7 +287,12 @@
 
     @Override
     public void showErrorInfo(int state, String devMsg) {
-
+        // Failures carry no request code; the detail load is the only request this screen starts,
+        // so a failure before any record is drawn leaves a retry message instead of a blank page.
+        DialogUtil.DismissDialogLoading();
+        if (!mContentLoaded){
+            showStatusRow("加载失败，点击重试",true);
+        }
     }
 
     @Override
@@ -274,10 +304,38 @@
     public void startHttpData() {
         // The reply comes back to responseObjSuc as a ResponseData under CONTENT1_103.
         DialogUtil.ShowDialogLoading(mContext,true);
+        // Replacing a retry message with this non-clickable one also stops a second tap from
+        // sending a second request.
+        if (!mContentLoaded){
+            showStatusRow("加载中…",false);
+        }
         HttpParams httpParams=new HttpParams();
         httpParams.put("id",mId);
         mPresenter.queryGetHttpData(httpParams,new TypeReference<ResponseData>(){}.getType(),"https://api.example/app/api/app/recycle_order/detail",PresenterUtil.CONTENT1_103);
 
+    }
+
+    /**
+     * Replaces lly_content with a single centred message. When retry is true, tapping the message
+     * starts the detail request again.
+     */
+    private void showStatusRow(String message,boolean retry){
+        lly_content.removeAllViews();
+        TextView statusView=new TextView(mContext);
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        int padding=ScreenUtil.getPxByDp(40,mContext);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (retry){
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startHttpData();
+                }
+            });
+        }
+        lly_content.addView(statusView);
     }
 
     //查看图片
